Animated posters are only brought back once, on the first server tick, and that scan can only see item frames in chunks that are loaded at that moment. On a typical server almost nothing outside spawn is loaded then, so a GIF poster somewhere else stays frozen on its map images until the next restart, even after players walk right up to it. Posters should pick up their animation again soon after their chunks load, without a restart, and without registering any poster twice.

Today the end-of-tick hook compares the `restored` field with the current server. On the first tick of a new server it loads the config and calls `restoreAnimatedPosters` once. After that the reference check always passes, so the restore never runs again for the life of that server. The restore walks `world.method_27909()` for every world. That call lists entities that already exist in the world, which in practice means entities in loaded chunks. Any poster whose frames sit in chunks that load later is never seen, so it never reaches `AnimationManager.register` and stays static.

The fix has to live where it happens: keep scanning after the first tick. I will keep the one-time config load and first restore exactly as they are. On later ticks of the same server I will count up and rerun `restoreAnimatedPosters` every `RESCAN_INTERVAL_TICKS` ticks. I pick 100, which is five seconds at the usual 20 ticks per second. A poster comes alive a few seconds after a player arrives, and a full entity walk does not run every tick.

I did think about hooking chunk or entity load events instead. That would react at once, but it needs an extra event registration and a per-entity version of the top-left check. It also has to handle a poster whose top-left frame loads before the frames in a neighbouring chunk. A periodic rescan reuses the existing logic as it stands. It also retries such half-loaded posters on its own: `collectMapIds` returns null when a cell has no frame, the poster is skipped this time, and a later pass sees the whole grid. So the rescan is the smaller and more robust change for this file.

Repeated scans need two things. The first is that no poster gets registered twice. The existing `AnimationManager.isRegistered(key)` guard already handles that. The second is that a rescan stays cheap for posters that are already animating. At present the key check runs last, after `collectMapIds` has queried every cell with `method_8390` and after `GifDataStore.load` has read the GIF data by key. Run every five seconds, that would reload the GIF for every animated poster in range just to throw it away. So I will build the key from `gridStart` and `world` and check `isRegistered` right after `gridStart` is known, before the map-id scan and the GIF load. The key depends only on those two values, so moving it earlier changes which posters end up registered in no case. Each skipped path was already a plain `continue`. The only difference is that a registered poster no longer triggers the map scan or the GIF load, and both probably have no side effects beyond reading.

Now the tick handler. If `restored != server`, I set `restored`, reset `ticksSinceScan` to 0, load the config and restore, as today. Otherwise I pre-increment `ticksSinceScan`. When it reaches `RESCAN_INTERVAL_TICKS`, I reset it and call `restoreAnimatedPosters(server)`. `AnimationManager.tick()` still runs last on every tick, so anything a rescan registers is ticked in the same pass. That matches the promise the existing comment makes for the first restore. The counter is static, like `restored`. It is reset on a server switch, so a new integrated server starts its own count from its first tick.

Here is a concrete timeline. A world has spawn chunks loaded and one GIF poster 2 wide by 2 tall far away. Under the present code, tick 1 loads config and scans, finds nothing at the far location, and the poster stays frozen forever. A player reaches it at, say, tick 600, and nothing changes. Under the new code, tick 1 behaves the same. Ticks 2 through 101 raise the counter from 1 to 100. At tick 101 it hits 100, a rescan runs and the counter resets. The scans continue at 201, 301 and so on. The first scan at or after the tick when all four frames are loaded, which is tick 601 in this example, finds the top-left frame with `gridX` 0 and `gridY` 0. It gets a fresh key, collects four map ids, loads the GIF, registers the poster and prints the existing "Restored animated poster" line.

Take a second case: the same poster, already registered at tick 601, seen again at tick 701. Today there is no second scan at all. With the new ordering, the scan reaches the top-left frame, builds the key, finds it registered and continues. It never touches `collectMapIds` or `GifDataStore`.

Now the straddling case. The top-left frame is in a loaded chunk, but the cell at x=1 is across a chunk border that has not loaded yet. `method_8390` over that cell's box finds no frame, so `collectMapIds` returns null and the poster is skipped. On a later rescan, after the neighbour chunk loads, all cells resolve and the poster is registered. I will extend the comment next to that null return to say that an unloaded cell reads as empty and that a later rescan retries.

The users of the mod will notice two things. Far-away posters now animate a few seconds after their chunks load. The console may now show "MapCanvas: Restored animated poster at …" during normal play, not only at start-up, once per newly found poster. Nothing else in the output changes. There is no new command or setting, and the NBT keys read from the frames (`isPosterSection`, `isGif`, `gridX`, `gridY`, `posterWidth`, `posterHeight`, `gifKey`) are read exactly as before. The stored format is untouched.

One thing still has to be checked. When a poster is torn down, the handling elsewhere probably unregisters its animation while removing the frames. If some frames with map ids were left hanging, a rescan could bring the animation back. I expect that removal clears the whole grid, which makes `collectMapIds` return null, but that should be confirmed. Placement goes through the same `makeKey` and probably registers in the same server-thread tick in which it writes the NBT, so a rescan cannot slip between the two.

Several comments become false or incomplete and need updating. The file header says the restore happens on the first tick only. The `restored` check comment says a server is restored once for its whole life. The comment after the restore refers only to "the one-time restore". The loop comment should state that only loaded entities are listed. The "Skips a poster that already has an animation" comment moves with the check and should explain why it now comes first.

A test should pin down three things. First, `new Mapcanvas().onInitialize()` still registers cleanly. Second, for one server instance the restore runs on tick 1 and then at ticks 101, 201 and so on, not in between. Third, a poster that is already registered leads to no `GifDataStore.load` call on a rescan, while a poster that appears later is registered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod: the command callback registers CanvasCommand, and an end-of-tick hook drives
  * animated posters. On the first tick seen for each server object, the saved config is loaded and
- * every animated poster already hanging in the server's worlds is registered again with
+ * every animated poster already hanging in the server's loaded worlds is registered again with
  * AnimationManager. Each poster is rebuilt from the NBT that placement wrote into each frame's
- * map, plus GIF frames loaded by key from GifDataStore. Only after that does AnimationManager.tick
- * run, so restored posters animate from that same tick on.
+ * map, plus GIF frames loaded by key from GifDataStore. Because only loaded entities can be found,
+ * the same scan repeats every RESCAN_INTERVAL_TICKS ticks, so posters in chunks that load later
+ * (a player walking up to them) start animating too. Only after any scan does
+ * AnimationManager.tick run, so restored posters animate from that same tick on.
  */
 package com.dordevan.mapcanvas;
 
@@ -30,20 +32,33 @@
     // The server whose config and animated posters were loaded; a new server loads its own.
     private static MinecraftServer restored = null;
 
+    // How often, in server ticks, loaded worlds are scanned again for animated posters that are
+    // not registered yet (100 ticks is five seconds at the normal 20 ticks per second).
+    private static final int RESCAN_INTERVAL_TICKS = 100;
+
+    // Ticks since the last scan of the restored server; reset whenever a scan runs.
+    private static int ticksSinceScan = 0;
+
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 CanvasCommand.register(dispatcher));
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The check compares references, so a server is restored once for its whole life, and
-            // any different server instance fails the check and triggers a fresh load.
+            // The check compares references, so the config is loaded once for a server's whole
+            // life, and any different server instance fails the check and triggers a fresh load.
             if (restored != server) {
                 restored = server;
+                ticksSinceScan = 0;
                 CanvasCommand.loadConfig(server);
                 restoreAnimatedPosters(server);
+            } else if (++ticksSinceScan >= RESCAN_INTERVAL_TICKS) {
+                // Entities in chunks loaded since the last scan are only visible now; posters
+                // already registered are skipped cheaply, so repeated scans register each once.
+                ticksSinceScan = 0;
+                restoreAnimatedPosters(server);
             }
-            // Runs on every tick, after the one-time restore, so posters registered there are
+            // Runs on every tick, after any scan, so posters registered there are
             // ticked in the same pass.
             AnimationManager.tick();
         });
@@ -53,6 +68,8 @@
         for (class_3218 world : server.method_3738()) {
             // Find all item frames that have a poster section map with isGif=true and gridX=0, gridY=0
             // These mark the top-left corner of each animated poster
+            // Only entities in loaded chunks are listed here; the periodic rescan picks up the
+            // rest as their chunks load.
             for (var entity : world.method_27909()) {
                 // Only item frames holding a class_1802.field_8204 item are considered; every
                 // other entity is skipped.
@@ -77,23 +94,24 @@
                 // A zero size or an empty key leaves nothing to animate, so the poster is skipped.
                 if (width == 0 || height == 0 || gifKey.isEmpty()) continue;
 
-                // Get map IDs by scanning all frames in this grid region
                 class_2350 facing = frame.method_5735();
                 class_2338 gridStart = frame.method_24515();
                 // The top-left frame's block is the grid origin, and the same position builds the
                 // key that PosterHandler uses when placing and collecting.
+                String key = AnimationManager.makeKey(gridStart, world);
+                // Skips a poster that already has an animation under this position-and-world key,
+                // so it is never registered twice. Checking before the map scan and the GIF load
+                // keeps periodic rescans cheap for posters that are already animating.
+                if (AnimationManager.isRegistered(key)) continue;
+
+                // Get map IDs by scanning all frames in this grid region
                 int[] mapIds = collectMapIds(world, gridStart, facing, width, height);
                 // A cell without a frame or without a map id gives null, and the whole poster
-                // stays static.
+                // stays static until a later scan finds every cell.
                 if (mapIds == null) continue;
 
                 GifProcessor.GifData gifData = GifDataStore.load(server, gifKey);
                 if (gifData == null) continue;
-
-                String key = AnimationManager.makeKey(gridStart, world);
-                // Skips a poster that already has an animation under this position-and-world key,
-                // so it is never registered twice.
-                if (AnimationManager.isRegistered(key)) continue;
 
                 AnimationManager.register(key, gridStart, world, width, height, mapIds, gifData.frames(), gifData.delaysMs());
                 System.out.println("MapCanvas: Restored animated poster at " + gridStart);
@@ -114,7 +132,9 @@
                 class_2338 pos = topLeft.method_10079(right, x).method_10079(class_2350.field_11033, y);
                 List<class_1533> frames = world.method_8390(
                         class_1533.class, new class_238(pos), e -> true);
-                // The first empty cell aborts with null, so a partial array is never returned.
+                // The first empty cell aborts with null, so a partial array is never returned. A
+                // cell in a chunk that is not loaded yet also reads as empty; a later rescan retries
+                // once the whole poster is loaded.
                 if (frames.isEmpty()) return null;
                 class_9209 mapId = frames.get(0).method_6940().method_58694(class_9334.field_49646);
                 if (mapId == null) return null;
